If the startup screen is rotated, or recreated for any other configuration change, while its background setup is still running, the new instance starts a second setup-and-launch pass. The first pass still runs and may launch the next screen from the destroyed instance. If that instance has already been collected, the first-run night mode and language are never applied, because the second pass no longer sees a first load. Startup should survive recreation with exactly one setup pass and exactly one launch of the next screen, made from the live instance, with first-run theme and locale still applied.

Today onCreate always builds a fresh LaunchTask and executes it, and the task keeps only a final weak reference to the activity that created it. The activity does not declare that it handles configuration changes itself; if the manifest also does not, which is probably the case, a rotation during the splash destroys the instance and creates a new one. The new instance runs onCreate again and executes a second LaunchTask. The first task is still queued or running, and it still points at the old instance.

When the first task reaches onPostExecute, it looks up the old activity. A destroyed instance is not finishing, because it went away for a configuration change. So if the weak reference has not been cleared yet, the task applies the theme and locale to a dead context, calls startActivity on it and calls finish on it. The second task then does the same through the new instance. The user gets two launches of the next screen. FLAG_ACTIVITY_REORDER_TO_FRONT probably hides the duplicate in most cases, but it is still wasted work on a screen that should be invisible.

The worse case is when the old instance has already been garbage collected. Then the first task's onPostExecute skips everything. That task is the one that found AppSettings.installationDate null, set newSettingsFile and loaded the settings. The second task runs after it, sees the installation date already filled in, and leaves its own newSettingsFile false. So on a first install that gets rotated at the wrong moment, setDefaultNightMode and setAppLocale are never called for that run. The note screen comes up in the wrong theme or language until the next cold start.

The default categories are not at risk. execute() runs tasks one after another on the serial executor, so the second task's getCategories sees the rows the first one inserted. I am not adding locking for that. The problem is purely about which activity the result is delivered to, and about the first-load fact getting stranded in a task nobody listens to.

The fix I want is to keep one task across recreation and point it at whichever instance is current. AppCompatActivity, through its component activity base, still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they are available on the class this screen already extends and need no new dependency. A ViewModel would need the lifecycle ViewModel artifact and a rewrite of the task into a different shape. That is far more than this screen warrants. A static field holding the running task would also work, but it would outlive the activity in cases where the framework would not hand anything over, for example after the user backs out while the task runs, and it needs its own clearing logic. The retained-instance hook is scoped exactly to configuration changes, which is the case at hand.

So the activity gets a launchTask field. onCreate first asks for the last custom non-configuration instance. If that is a LaunchTask, it stores it and attaches itself to it. Otherwise it creates and executes a new one as before. onRetainCustomNonConfigurationInstance returns the field, so a chain of several rotations keeps handing the same task forward. After process death there is no retained object, and a fresh task starts just as it does today. The two external entry points, the config screen restart and the widget's add-new intent, both still go through that ordinary path.

Inside the task, launcherRef stops being final and becomes volatile. attach runs on the main thread, but doInBackground reads the reference on the worker thread, so the new value must be visible there. doInBackground itself does not change. If it runs after a rotation, it simply picks up the new instance, and the old instance is never finishing in that window anyway.

The delivery side needs one more piece. onPostExecute and attach both run on the main thread, and the framework destroys the old instance and creates the new one within one main-thread step. So normally the result cannot land in between. It can still land while the reference points at nothing usable, for instance when the old instance has been collected before onPostExecute runs. To cover that, the body of onPostExecute moves into a private launchNext method that does the same lookup and checks as now. When there is no live, non-finishing activity, it records a pending-launch flag instead of silently dropping the result. attach clears that flag and calls launchNext when it was set. Both touch the flag only on the main thread, so it needs no synchronisation. newSettingsFile is written in doInBackground and read later on the main thread, after onPostExecute. AsyncTask already orders the background step before onPostExecute, and anything later on the main thread follows from that.

The body that applies night mode and locale, builds the launch intent, reads the WidgetAddNew extra and finishes the activity stays exactly as it is. Only its enclosing method changes, and the else branch is new. After a rotation, context.getIntent() on the new instance returns the same intent the old one had, so a launch from the widget still reaches ActivityEditNote with the extra set.

One edge I want to be careful about is the user backing out while the task runs. The activity is then finishing, nothing is retained, and launchNext sets the pending flag. Nobody ever attaches, so nothing launches, which matches today's behaviour where onPostExecute skips a finishing activity. The flag does nothing harmful there; it just dies with the task.

Take a concrete case on a first install with three default category names. Under the present lines, rotating during the splash gives two tasks. The first inserts the three categories, 20, 1 and 2 as color indices, and loads settings with newSettingsFile true. The second finds three categories and a set installation date, so it inserts nothing and its flag stays false. If the old instance was collected, the only launch is the second task's, and it applies neither night mode nor locale. Under the new lines there is a single task that inserts the same three categories and sets the flag. onCreate of the new instance attaches to it, and onPostExecute runs launchNext against the new instance. That applies AppSettings.colorScheme and AppSettings.langCode and starts ActivitySingleNote once.

Without a rotation nothing observable changes. onCreate finds no retained object, the task runs, onPostExecute calls launchNext, the checks pass, and the same intent with the same two flags is started before finish.

The comments need mending too. The file header says newSettingsFile travels from doInBackground to onPostExecute. That becomes launchNext, and the header should also mention the hand-over. The field's own javadoc says the same thing about onPostExecute and needs the same update.

A test should pin down several things. With an activity scenario that recreates the launcher mid-task, exactly one start of the next activity is recorded, and it targets ActivitySingleNote. With a cleared installation date, the night mode reported by AppCompatDelegate afterwards equals AppSettings.colorScheme. Starting with the WidgetAddNew extra and recreating still ends on ActivityEditNote with the extra present. Finishing the launcher before the task completes leads to no start at all.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that prepares the database and settings on a background thread, then forwards to
  * the single note screen or the note editor. LaunchTask holds the activity through a weak
- * reference, and skips its work when the activity is gone or finishing. On first use it inserts
- * the default categories and loads settings. newSettingsFile carries that first-load fact from
- * doInBackground to onPostExecute, which applies night mode and locale before launching the next
- * screen.
+ * reference, and skips its work when the activity is gone or finishing. When the screen is
+ * recreated for a configuration change, the running LaunchTask is handed to the new instance
+ * and pointed at it, so only one task prepares the data and launches the next screen. A result
+ * that arrives while no usable activity is attached is kept until one attaches. On first use it
+ * inserts the default categories and loads settings. newSettingsFile carries that first-load fact
+ * from doInBackground to launchNext, which applies night mode and locale before launching the
+ * next screen.
  */
 package com.belrafen.quotepad;
 
@@ -27,6 +30,12 @@
  */
 public class ActivityLauncher extends AppCompatActivity {
 
+    /**
+     * Task started by this instance, or handed over from the instance that was destroyed for a
+     * configuration change.
+     */
+    private LaunchTask launchTask;
+
     // =============================================================================================
     // Overrides
 
@@ -35,22 +44,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
-        // Start
-        new LaunchTask(this).execute();
+        // Reuse the task of the previous instance after a configuration change
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchTask) {
+            launchTask = (LaunchTask) retained;
+            launchTask.attach(this);
+        } else {
+            // Start
+            launchTask = new LaunchTask(this);
+            launchTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running task over to the next instance
+        return launchTask;
     }
 
     private static class LaunchTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background step completes.
+         * Set in doInBackground and read in launchNext, which runs from onPostExecute after the
+         * background step completes, or later from attach.
          */
         private boolean newSettingsFile = false;
 
-        private final WeakReference<ActivityLauncher> launcherRef;
+        /**
+         * Set on the main thread when the result arrives while no usable activity is attached,
+         * so that an instance attaching later still launches the next screen.
+         */
+        private boolean pendingLaunch = false;
+
+        /**
+         * Replaced on the main thread by attach and read on the background thread.
+         */
+        private volatile WeakReference<ActivityLauncher> launcherRef;
 
         LaunchTask(ActivityLauncher context) {
             launcherRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Points the task at a recreated activity instance. Called on the main thread.
+         */
+        void attach(ActivityLauncher context) {
+            launcherRef = new WeakReference<>(context);
+            if (pendingLaunch) {
+                pendingLaunch = false;
+                launchNext();
+            }
         }
 
         // =========================================================================================
@@ -94,6 +137,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            launchNext();
+        }
+
+        /**
+         * Applies the first-use settings and starts the next screen, or remembers that this is
+         * still to be done when no usable activity is attached. Called on the main thread.
+         */
+        private void launchNext() {
             Activity context = launcherRef.get();
             if(context!=null && !context.isFinishing()) {
                 // If first time, set up color scheme and language
@@ -124,6 +175,9 @@
                 // The launcher finishes once the next screen is started, so it does not remain in
                 // the stack.
                 context.finish();
+            } else {
+                // Keep the result for an instance that attaches later
+                pendingLaunch = true;
             }
         }
     }
